An alias record's setters accept a new catalog, schema or cube at any time, but once its key has been requested the key keeps naming the old place. Anyone who reuses or relocates an alias then files it under the wrong identity, without any sign of it. The key should always match the alias's current container names and unique name, and should stay the same object while none of them changes. Callers also need a single call, `moveTo`, that takes catalog, schema and cube together, applies all or none when one is null, and returns whether the place changed.

The weakness sits in `uniqueKey`. It builds a `MetadataKey` only when `cachedUniqueKey` is null and returns the cached object from then on. The comment above the check admits the consequence: names have to be set before the first call, because the setters never rebuild the key. `setCatalogName`, `setSchemaName` and `setCubeName` each check for null, internalize the string and store it. None of them touches the key.

Take an alias with catalog "Sales", schema "" and cube "Plan", and unique name "[Region]". The first `uniqueKey` call builds a key from the record type and those four names. Now `setCubeName( "Budget" )` runs. Under the present lines `getCubeName` answers "Budget", while `uniqueKey` still returns the key containing "Plan". The record contradicts itself, and nothing warns the caller. With the new lines the setter sees that "Plan" and "Budget" differ, drops the cached key, and the next `uniqueKey` call builds one containing "Budget".

This matters because the setters are public and the class puts no other obstacle in the way of late calls. The metadata providers for Essbase and TM1 create an alias and fill in its catalog and cube through these setters, which is fine as long as nobody asks for the key halfway. A rule that lives only in a comment inside another method is easy to break, and the result of breaking it is a wrong lookup rather than an exception.

The simplest cure would be to give up the cache and build the key on every call. I don't want that: the class clearly means to build the key once, and keys are probably requested often in lookups. The opposite cure, refusing a rename once a key exists, would break callers who legally rename today. Dropping the key when a name really changes keeps the cache useful and leaves every setter call accepted.

I let the setters compare before they drop anything. Each one internalizes the incoming string first and hands the stored and the new value to a small private helper, `dropKeyIfRenamed`. If they are equal, the cached key survives. So setting cube "Plan" on an alias that is already in "Plan" costs no rebuild, and `uniqueKey` keeps returning the very same object. The comparison uses `Objects.equals`, so the helper does not add a failure of its own if a null ever reaches it.

The fourth name is harder. The unique name is inherited, so this class has no setter in which to drop the key. Whether the inherited code clears the cache on a rename still has to be checked, and I would rather not depend on it. Instead I remember the unique name the key was built from, in `keyUniqueName`, and have `uniqueKey` compare it with the current one. If "[Region]" becomes "[Area]" after the key was built, the two differ and a new key is made. If the superclass already clears the key, the extra comparison is harmless.

I considered treating all four names that way, keeping a snapshot of each and comparing everything in `uniqueKey`. That would be one mechanism instead of two, but it means three more fields and three more comparisons on each call, and a stale key would sit in `cachedUniqueKey` until somebody asked. Other code that reads that field directly, if there is any, would meet the outdated value. Dropping it in the setter closes that window for the three names this class owns.

The new field carries no `@XMLElement` and is marked `transient`, because it is bookkeeping about the cache and not a property of the alias. The stream form needs no change either: the four strings are still read back as catalog, schema, cube and dimension through the same setters. What improves is reading into a record that has already handed out a key, since those setters now drop it when the incoming names differ.

Correct setters still leave relocation awkward. Moving an alias takes three calls, and if the last name is null the first two have already been stored, which leaves the alias in a place that probably does not exist. So I add `moveTo`, which takes the three names together. It runs `assertNotNull` on all of them before storing the first, then goes through the ordinary setters, so that internalizing and key handling remain in one spot.

`moveTo` returns whether the place changed. Anyone who keeps records in a map under their key needs that answer, because a key handed out earlier is a separate object and goes on naming the old place. For the alias in "Sales", "", "Plan", a call with "Sales", "", "Budget" returns true, and repeating the same call returns false. I compare the stored names before and after rather than the arguments, so the answer reflects what the record actually holds once the strings have been internalized.

`copyTo` is the natural first user. It sets the same three names one after another on the target, and the target may be any alias passed in by a caller, including one with a key of its own. Today such a target would keep its old key unless the inherited copy takes care of it. With `moveTo` the containers arrive in one step and the target's key goes if they differ. If a source somehow held a null container, the target would now keep all three of its own instead of taking some; the dimension is not copied either, because the failed check ends `copyTo` before that line.

The target dimension deliberately stays out of all this. `dimensionUniqueName` is not a component of the key, so two aliases that differ only there have equal keys, and changing that would alter identities that callers may depend on. Its setter therefore leaves the key alone, and I say so beside the assignment, since a reader who sees three setters drop the key will wonder why the fourth does not.

One consequence deserves care. If a record's hash code is derived from its key, renaming a record while it sits in a hash-based collection now moves its hash, where the stale key used to hide the rename. That still has to be checked in the superclass. I accept it: the earlier behaviour worked only by reporting a false identity, and callers who never rename after asking for the key get exactly the key they get today.

The tests should pin down the rebuild separately for catalog, schema, cube and unique name, each time asking for the key first, changing one name, and comparing with the key of a fresh record that has the final names. They should also assert that the same object comes back after a name is set to its present value and after the dimension changes. For `moveTo` I want both return values, and a null cube that leaves catalog and schema untouched. Last, copying onto an alias that already has a key should yield a key equal to the source's.

@@ -1,9 +1,10 @@
 /*
  * Holds an alias scoped to a catalog, schema and cube, together with the unique name of the
  * dimension it refers to. Its key is the record type, the three container names and the inherited
- * unique name, built on first request and then cached. The stream form appends the four strings
- * after the superclass part, in the same order on write and read, and copy fills a fresh instance
- * through copyTo.
+ * unique name, built on first request, cached, and built anew once one of those names changes. An
+ * alias can be moved to another catalog, schema and cube in one step. The stream form appends the
+ * four strings after the superclass part, in the same order on write and read, and copy fills a
+ * fresh instance through copyTo.
  */
 package com.norbevia.xqe.metadata.record;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 @XMLElement
 public class AliasRecord
@@ -30,6 +32,10 @@
   
   @XMLElement
   private String dimensionUniqueName = "";
+  
+  // The inherited unique name that the cached key was built from. It only serves to notice a
+  // rename, so it belongs to neither the XML nor the stream form.
+  private transient String keyUniqueName = null;
 
   
   public AliasRecord()
@@ -49,8 +55,11 @@
   @Override
   public MetadataKey uniqueKey()
   {
-    // Set the names before the first call; these setters never rebuild the cached key.
-    if( null == this.cachedUniqueKey )
+    // The setters of this class drop the cached key when a container name changes. The unique name
+    // is inherited and has no setter here, so it is compared with the one the key was built from.
+    String uniqueName = getUniqueName();
+    
+    if( null == this.cachedUniqueKey || !Objects.equals( this.keyUniqueName, uniqueName ) )
     {
       // dimensionUniqueName is not part of the key, so two aliases that differ only in their
       // target dimension get equal keys.
@@ -59,10 +68,11 @@
         getCatalogName(),
         getSchemaName(),
         getCubeName(),
-        getUniqueName()
+        uniqueName
       };
       
       this.cachedUniqueKey = new MetadataKey( components );
+      this.keyUniqueName = uniqueName;
     }
     
     return this.cachedUniqueKey;
@@ -96,26 +106,59 @@
   public void setCatalogName( String theCatalogName )
   {
     assertNotNull( theCatalogName );
-    this.catalogName = internalizeString( theCatalogName );
+    String newName = internalizeString( theCatalogName );
+    dropKeyIfRenamed( this.catalogName, newName );
+    this.catalogName = newName;
   }
 
   
   public void setSchemaName( String theSchemaName )
   {
     assertNotNull( theSchemaName );
-    this.schemaName = internalizeString( theSchemaName );
+    String newName = internalizeString( theSchemaName );
+    dropKeyIfRenamed( this.schemaName, newName );
+    this.schemaName = newName;
   }
 
   
   public void setCubeName( String theCubeName )
   {
     assertNotNull( theCubeName );
-    this.cubeName = internalizeString( theCubeName );
+    String newName = internalizeString( theCubeName );
+    dropKeyIfRenamed( this.cubeName, newName );
+    this.cubeName = newName;
+  }
+
+  
+  public boolean moveTo( String theCatalogName, String theSchemaName, String theCubeName )
+  {
+    // All three names are checked before the first one is stored, so a rejected name leaves the
+    // alias where it was.
+    assertNotNull( theCatalogName );
+    assertNotNull( theSchemaName );
+    assertNotNull( theCubeName );
+    
+    String oldCatalogName = getCatalogName();
+    String oldSchemaName = getSchemaName();
+    String oldCubeName = getCubeName();
+    
+    setCatalogName( theCatalogName );
+    setSchemaName( theSchemaName );
+    setCubeName( theCubeName );
+    
+    // True tells a caller who holds this record under its key that the key is now a different one.
+    // A key handed out earlier is not altered and still names the old place.
+    boolean samePlace = Objects.equals( oldCatalogName, getCatalogName() )
+      && Objects.equals( oldSchemaName, getSchemaName() )
+      && Objects.equals( oldCubeName, getCubeName() );
+    
+    return !samePlace;
   }
 
   
   public void setDimensionUniqueName( String theDimensionUniqueName )
   {
+    // The target dimension is not part of the key, so the cached key stays valid here.
     this.dimensionUniqueName = internalizeString( theDimensionUniqueName );
   }
 
@@ -140,7 +183,7 @@
     super.deexternalize( dataInput );
     
     // Going through the setters gives read values the same null checks and internalizing as values
-    // set directly.
+    // set directly, and drops a key that was built from other container names before the read.
     setCatalogName( ExternalizeUtil.deexternalizeString( dataInput ) );
     setSchemaName( ExternalizeUtil.deexternalizeString( dataInput ) );
     setCubeName( ExternalizeUtil.deexternalizeString( dataInput ) );
@@ -153,9 +196,8 @@
     // The inherited part is copied first, then the four names of this class.
     super.copyTo( theCopy );
     
-    theCopy.setCatalogName( getCatalogName() );
-    theCopy.setSchemaName( getSchemaName() );
-    theCopy.setCubeName( getCubeName() );
+    // The target may be an alias already in use; moving it drops a key that names another place.
+    theCopy.moveTo( getCatalogName(), getSchemaName(), getCubeName() );
     theCopy.setDimensionUniqueName( getDimensionUniqueName() );
   }
   
@@ -168,4 +210,16 @@
     return clonedRecord;
   }
 
+
+  private void dropKeyIfRenamed( String theOldName, String theNewName )
+  {
+    // Setting a name to the value it already has keeps the key, so only a real change costs a
+    // rebuild on the next request.
+    if( !Objects.equals( theOldName, theNewName ) )
+    {
+      this.cachedUniqueKey = null;
+      this.keyUniqueName = null;
+    }
+  }
+
 }
